A lobby table row can only be split into two equal halves. Wider screens have room for three or more cards side by side, and a card without a partner cannot keep its normal cell width unless the caller builds a filler view. Let a row be created with a chosen number of columns, and let it take a list of views that fill equal cells in order, with any cells left over staying empty. Full-width items must span every column. Reject a column count below one, and more views than columns. Existing two-column rows must look exactly as they do now.

The number two is fixed in two unrelated places here. `span` is a constant 2 that full-width children and spacers use, and `addChildren` takes exactly two views, with a separate block of layout parameters for each. The comment on `span` admits that the two have to match, but nothing ties them together. A third column would need a change in both places, and forgetting one would give a full-width item that spans only part of the table.

The two blocks in `addChildren` are nearly the same. Both set width 0, height `MATCH_PARENT` and weight 1, and they differ only in the margin: the first view gets `marginEnd` and the second gets `marginStart`, each `dp8`. So the real rule is that a cell has a margin on every side that faces another cell, and none on the outer edges of the row. Written that way, it works for any number of cells, and the two-view case is simply the smallest interesting one.

I make the column count a constructor parameter with a default of 2, and derive `span` from it. The lobby creates its rows from a context alone and adds cards in pairs or singly at full width, so those calls must keep working unchanged. `@JvmOverloads` also keeps the one-argument constructor for any Java caller. The alternative is to infer the count from the number of views passed, but then a row with one card could not know that it belongs to a two-column table, and `span` would still have nothing to follow.

The list form of `addChildren` loops over the columns, not over the views. That is what makes short lists work: a column with no view gets an empty cell with the same weight and margins, so the real cards keep the width they have in a full row. The two-view form stays and passes its views on as a list, so there is only one place that builds cell parameters. On a three-column row, that form therefore leaves the third cell empty.

Assume density 2.0, so `dp8` is 16, and an inner row 1000 pixels wide that shares out its space by weight. With two views, the present lines reserve 16 after the first and 16 before the second, which leaves 968 pixels, or 484 for each view. The new loop gives column 0 only `marginEnd` and column 1 only `marginStart`, so the result is again 484 each. With three columns the margins are 16, then 16 and 16 around the middle cell, then 16, for a total of 64. The remaining 936 pixels give 312 per cell.

For one card in a two-column row, the present signature offers no way to leave the second half out. With the new lines, a list of one view puts the card in column 0 with a 16 pixel end margin, and an empty cell in column 1 takes the other 484 pixels. The card lines up with the left card of the row above it, provided both rows have the same width.

The type of the empty cell matters. A plain `View` with height `MATCH_PARENT` takes all the height it is offered when its parent measures it with an at-most limit, so it could stretch the row far beyond its cards. Giving it height 0 is no better, because a horizontal linear layout that wraps its content treats a mix of fixed and match-parent heights differently, and the cards could lose their height. `Space` keeps `MATCH_PARENT` like the cards but measures to its minimum size under such a limit, so it adds no height of its own.

Two inputs are plain mistakes, and I reject both with `require`. A column count below 1 fails at construction, before the layout is inflated. A list longer than the column count fails before any view is added, because dropping the extra views silently would hide cards from the player. An empty list is allowed and produces only empty cells.

Tests should pin down the two-view case first: two children, weight 1 each, `marginEnd` on the first and `marginStart` on the second. Then three views in three columns should give the middle cell both margins, and one view in two columns should give a second child that is a `Space`. A full-width child in a three-column row should have a span of 3. Finally, three views in a default row and a column count of 0 should both throw `IllegalArgumentException`. The file comment and the comment on `span` both speak of two columns, so they have to change as well.

@@ -1,7 +1,7 @@
 /*
- * Builds one row of a two-column table. The row inflates its own layout and places views into the
- * inner tableRow of that layout. A view can go in as one item spanning both columns, as two equal
- * halves, or as an empty spacer of fixed height.
+ * Builds one row of a table, with two columns unless told otherwise. The row inflates its own
+ * layout and places views into the inner tableRow of that layout. Views can go in as one item
+ * spanning all columns, as equal cells side by side, or as an empty spacer of fixed height.
  */
 package se.raltelin.primetime.game.lobby.table
 
@@ -9,21 +9,26 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Space
 import android.widget.TableRow
 
 import se.raltelin.primetime.databinding.LobbyTablerowBinding
 
-class LobbyTableRow(context: Context?) : TableRow(context) {
+class LobbyTableRow @JvmOverloads constructor(context: Context?, private val columns: Int = 2) : TableRow(context) {
+    init {
+        require(columns >= 1) { "A row needs at least one column, got $columns" }
+    }
+
     /**
      * Inflating with attachToParent set to true adds the layout to this row at construction. Every
      * add method then writes into binding.tableRow rather than into this row directly.
      */
     private val binding: LobbyTablerowBinding = LobbyTablerowBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Number of columns a full-width child or spacer spans, matching the two views that
+     * Number of columns a full-width child or spacer spans, matching the number of cells that
      * addChildren places side by side.
      */
-    private val span = 2
+    private val span = columns
     /**
      * 8dp converted to pixels and truncated, so at density 2.0 this is 16. It is a var, so
      * changing it only affects later addChildren calls.
@@ -41,24 +46,28 @@
     }
 
     fun addChildren(firstChild: View, secondChild: View) {
-        TableRow.LayoutParams().also { params ->
+        addChildren(listOf(firstChild, secondChild))
+    }
+
+    /**
+     * Places the views in equal cells, in list order. A list shorter than the number of columns
+     * leaves the last cells empty, so the views keep the width they have in a full row.
+     */
+    fun addChildren(children: List<View>) {
+        require(children.size <= columns) { "Got ${children.size} children for $columns columns" }
+
+        for (column in 0 until columns) {
+            val params = TableRow.LayoutParams()
             params.width = 0
             params.height = LayoutParams.MATCH_PARENT
             params.weight = 1f
-            params.marginEnd = dp8
+            if (column > 0) params.marginStart = dp8
+            if (column < columns - 1) params.marginEnd = dp8
 
-            firstChild.layoutParams = params
-            binding.tableRow.addView(firstChild)
-        }
-
-        TableRow.LayoutParams().also { params1 ->
-            params1.width = 0
-            params1.height = LayoutParams.MATCH_PARENT
-            params1.weight = 1f
-            params1.marginStart = dp8
-
-            secondChild.layoutParams = params1
-            binding.tableRow.addView(secondChild)
+            // Unlike a plain View, a Space does not grow to all the height it is offered.
+            val child = children.getOrNull(column) ?: Space(context)
+            child.layoutParams = params
+            binding.tableRow.addView(child)
         }
     }
 
